An order detail arrives with its amounts, its id-and-name pairs and its invoicing and postage data, but nothing checks whether they belong together. Every screen or check that needs to know if the payment equals total minus discount plus postage redoes that sum. Nothing flags a province id without a province name, an invoice requested without a company or tax number, or postage charged with no address. I want the order itself to compute the expected payment and report every such inconsistency as readable messages. It must leave the stored fields and the serialized properties exactly as they are today.

Today the class is a pure holder. Each getter returns one field and each setter writes one field. The header comment says so directly: "every accessor reads or writes one field, nothing is computed". The comment on the money fields also admits a gap. It says no relation among discountAmount, payAmount, postAmount and totalAmount is enforced or computed here, and that callers must do the arithmetic themselves. The header adds that province, city, district, order status, post way and invoice type come as id-or-code plus name pairs, "which the class never keeps consistent, so producers must fill both halves". These three admissions are the weakness I want to close. Each consumer repeats the same sums and checks, and a half-filled order goes unnoticed until someone displays it.

The feature belongs here because all the rules concern this order's own fields. The first rule is that payment should equal total minus discount plus postage. The second is that a pair should have both halves or neither. The third is that an invoice flag calls for the company and tax data to issue it. The fourth is that postage calls for an address. None of this is a generic helper that would fit a sibling class just as well.

I considered enforcing consistency in the setters. For example, setProvinceId could refuse to run without a name, or setPayAmount could recompute from the other amounts. That would break producers that fill fields one at a time in any order, and mappers almost certainly populate this bean that way. It would also change what callers get today. So the class stays permissive, and I add a read-only check that reports problems without correcting anything.

A second constraint shapes the naming. The class is clearly meant for bean introspection. The isInvoice comment explains that the getter is getIsInvoice so that the property is seen with both reader and writer. Any new public method starting with get or is would become a new property in serialized output and change what a client receives. The public additions are therefore computeExpectedPayAmount, amountsReconcile, checkConsistency and hasInconsistencies. None of them starts with get or is, so the property set stays exactly as it is. The per-area checks and the helpers are private.

computeExpectedPayAmount returns totalAmount minus discountAmount plus postAmount. I compute it in long by casting totalAmount first. All four amounts are ints, and a large total plus postage could otherwise wrap around. amountsReconcile compares payAmount with that long, and the int widens for the comparison. For an order with totalAmount 100, discountAmount 10 and postAmount 5, the expected payment is 95. With payAmount 95 it reconciles. With payAmount 90, checkConsistency yields "payAmount 90 differs from expected 95". Under the present lines the same order produces no signal at all.

The amount check also reports negative values in any of the four fields, and a discountAmount larger than totalAmount. Those are domain impossibilities rather than arithmetic mismatches, and they would otherwise be masked when the sum happens to match. A small static helper takes a label and a value so that the four negativity checks read as one line each.

For the pairs I use one helper, checkPair. It takes a label, whether the id or code side is set, and the name. It reports the pair when exactly one side is present. The comment on the region ids says an unset id reads 0 rather than null. So for province, city and district the id counts as set when it is not 0, and I extend that comment to say the check relies on it. A name counts as set when it is non-null and not blank after trimming. Blank is the natural reading of unset for a display name. The same rule applies to the code half of the String pairs orderStatus and orderStatusName, postWay and postWayName, and invoiceType and invoiceTypeName. I do not assume any particular status code means unset, because the class gives no fixed set of values. Any non-blank code counts as present.

With provinceId 11 and a null province, the check now yields "province is set but its name is missing". With provinceId 0 and province filled in, it yields a message naming the province and saying the id or code is missing. Both ids 0 with both names blank produce nothing, which is the unset case the current class already allows.

The invoice check runs only when isInvoice is true. When the buyer asked for no invoice, leftover invoice fields are harmless, and flagging them would be noise. When it is true, I require compName, taxNo and invoiceType, and I apply the pair rule to invoiceType and invoiceTypeName. I deliberately do not demand openBank, bankNo, compAddress or compPhone. Whether those are needed probably depends on the invoice type code, and the class holds no knowledge of which codes those are. Requiring them would produce false alarms.

The postal check applies the pair rule to postWay and postWayName. It also reports postAmount above 0 when postAdress is blank, since postage charged with nowhere to send to is a clear inconsistency. A postAmount of 0 with no address is normal for an order without mailing, so the condition is strictly greater than 0. I leave postCode alone, because it may legitimately be empty in some regions.

I place each private check right after the getter of a field it reads: the region check after getDistrictId, the invoice check after getIsInvoice, the status check after getOrderStatusName, the amount methods after getPayAmount and the postal check after getPostWayName. A reader then finds the rule next to its data. checkConsistency sits at the end. It creates a new ArrayList on each call, runs the checks in a fixed order, and returns the list, which is empty when nothing is wrong. Returning a fresh list means a caller can keep or modify it without affecting later calls. hasInconsistencies is only the convenience negation of isEmpty. The new list needs java.util.ArrayList imported next to the existing List import, with an explicit type argument so as not to assume a newer language level.

Several comments become false and need mending. The header's "nothing is computed" no longer holds, so I rephrase it. Every accessor still touches one field and no setter touches another, which remains true, and the header now points at checkConsistency while stating that it never corrects fields. The money comment's "callers must do that arithmetic themselves" becomes a description of computeExpectedPayAmount and amountsReconcile. The remark that setters enforce no relation stays, because it is still true. The region-id comment gains the note that 0 counts as unset.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered, no setter gains side effects, and the class stays non-Serializable. Because the new public names avoid the bean prefixes, the bean property set stays the same as before.

A test should pin down several things. A fully consistent order gives an empty list, and hasInconsistencies returns false for it. The 100/10/5 example reconciles at 95 and fails at 90 with the expected message. A total near Integer.MAX_VALUE plus postage yields the correct long rather than a wrapped negative. Each pair is reported for an id without a name and for a name without an id, and a blank name counts as missing. Invoice fields are ignored when isInvoice is false and reported when it is true. Postage above 0 without an address is reported, while postage of 0 without an address is not. Finally, two calls to checkConsistency return distinct list instances, and no field changes after a call.

@@ -1,13 +1,16 @@
 /*
  * Carries the full view of one order: who placed it, the contact, the invoicing company and bank,
  * the invoice choice, postal delivery, the ordered service and its amounts, plus a list of
- * OrderServiceInfo entries. It is a plain field holder: every accessor reads or writes one field,
- * nothing is computed, and unlike OrderSummary it is not Serializable. Several values come as id
+ * OrderServiceInfo entries. Every accessor reads or writes one field and no setter changes any
+ * other field; unlike OrderSummary the class is not Serializable. Several values come as id
  * or code plus name pairs (province, city, district, order status, post way, invoice type), which
- * the class never keeps consistent, so producers must fill both halves.
+ * the class never keeps consistent, so producers must fill both halves. checkConsistency reports
+ * half-filled pairs, amounts that do not add up, and invoicing or postal data that the order's own
+ * flags call for but that is missing; it only reads the fields and never corrects them.
  */
 package com.sysadex.enterprise.model.company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -20,7 +23,7 @@
 	private String city;//'市名',
 	/**
 	 * Region ids here are ints, unlike the String ids in CompanyInfo, so an unset id reads 0
-	 * rather than null.
+	 * rather than null. checkConsistency therefore treats an id of 0 as unset.
 	 */
 	private int cityId;//'市Id',
 	private String compAddress;//'开票公司地址',
@@ -32,9 +35,10 @@
 	private String contactor;// '联系人',
 	/**
 	 * All money fields (discountAmount, payAmount, postAmount, totalAmount) are ints, whereas
-	 * OrderSummary stores its total as a float. No relation among them is enforced or computed
-	 * here, such as total minus discount plus postage equalling payment. Callers that show or
-	 * check one against another must do that arithmetic themselves.
+	 * OrderSummary stores its total as a float. The setters enforce no relation among them;
+	 * computeExpectedPayAmount derives total minus discount plus postage and amountsReconcile
+	 * compares that with payAmount, so callers need not repeat that arithmetic. The sum is
+	 * taken in long so that large amounts cannot wrap around.
 	 */
 	private int discountAmount;//'优惠金额',
 	private String district;//'区域名',
@@ -133,6 +137,15 @@
 	public int getDistrictId() {
 		return districtId;
 	}
+	/**
+	 * Adds a message for each of province, city and district whose id and name are not both set
+	 * or both unset. An id of 0 and a null or blank name count as unset.
+	 */
+	private void checkRegionPairs(List<String> problems) {
+		checkPair(problems, "province", provinceId != 0, province);
+		checkPair(problems, "city", cityId != 0, city);
+		checkPair(problems, "district", districtId != 0, district);
+	}
 	public int getInvoiceId() {
 		return invoiceId;
 	}
@@ -145,6 +158,26 @@
 	public boolean getIsInvoice() {
 		return isInvoice;
 	}
+	/**
+	 * When isInvoice is true, the invoicing company, its tax number and the invoice type are
+	 * required, and the invoice type and its name must be filled together. When isInvoice is
+	 * false nothing about the invoice is checked, since those fields may be left over.
+	 */
+	private void checkInvoice(List<String> problems) {
+		if (!isInvoice) {
+			return;
+		}
+		if (!hasText(compName)) {
+			problems.add("invoice requested but compName is missing");
+		}
+		if (!hasText(taxNo)) {
+			problems.add("invoice requested but taxNo is missing");
+		}
+		if (!hasText(invoiceType)) {
+			problems.add("invoice requested but invoiceType is missing");
+		}
+		checkPair(problems, "invoiceType", hasText(invoiceType), invoiceTypeName);
+	}
 	public String getOpenBank() {
 		return openBank;
 	}
@@ -170,9 +203,44 @@
 	public String getOrderStatusName() {
 		return orderStatusName;
 	}
+	/**
+	 * Any non-blank orderStatus counts as a present code; the class knows no fixed set of codes.
+	 */
+	private void checkOrderStatus(List<String> problems) {
+		checkPair(problems, "orderStatus", hasText(orderStatus), orderStatusName);
+	}
 	public int getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * Returns what the order should cost the buyer: totalAmount minus discountAmount plus
+	 * postAmount, computed in long. The stored payAmount is not consulted.
+	 */
+	public long computeExpectedPayAmount() {
+		return (long) totalAmount - discountAmount + postAmount;
+	}
+	/**
+	 * Tells whether payAmount equals computeExpectedPayAmount().
+	 */
+	public boolean amountsReconcile() {
+		return payAmount == computeExpectedPayAmount();
+	}
+	/**
+	 * Reports negative amounts, a discount above the total and a payment that differs from the
+	 * expected one.
+	 */
+	private void checkAmounts(List<String> problems) {
+		checkNotNegative(problems, "totalAmount", totalAmount);
+		checkNotNegative(problems, "discountAmount", discountAmount);
+		checkNotNegative(problems, "postAmount", postAmount);
+		checkNotNegative(problems, "payAmount", payAmount);
+		if (discountAmount > totalAmount) {
+			problems.add("discountAmount " + discountAmount + " exceeds totalAmount " + totalAmount);
+		}
+		if (!amountsReconcile()) {
+			problems.add("payAmount " + payAmount + " differs from expected " + computeExpectedPayAmount());
+		}
+	}
 	public String getPostAdress() {
 		return postAdress;
 	}
@@ -188,6 +256,15 @@
 	public String getPostWayName() {
 		return postWayName;
 	}
+	/**
+	 * Checks the post way pair and, when postage is charged, that there is an address to post to.
+	 */
+	private void checkPostal(List<String> problems) {
+		checkPair(problems, "postWay", hasText(postWay), postWayName);
+		if (postAmount > 0 && !hasText(postAdress)) {
+			problems.add("postAmount " + postAmount + " charged but postAdress is missing");
+		}
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -352,6 +429,44 @@
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	/**
+	 * Collects a readable message for every inconsistency found among the fields: id or code and
+	 * name pairs filled on one side only, negative amounts, a discount above the total, a payment
+	 * that does not equal total minus discount plus postage, an invoice requested without the
+	 * data to issue it, and postage charged without an address. Returns an empty list when
+	 * nothing is wrong. The fields are left untouched, and the list is new on each call.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkRegionPairs(problems);
+		checkInvoice(problems);
+		checkOrderStatus(problems);
+		checkAmounts(problems);
+		checkPostal(problems);
+		return problems;
+	}
+	/**
+	 * Tells whether checkConsistency() finds anything to report.
+	 */
+	public boolean hasInconsistencies() {
+		return !checkConsistency().isEmpty();
+	}
+	private static void checkPair(List<String> problems, String label, boolean idSet, String name) {
+		boolean nameSet = hasText(name);
+		if (idSet && !nameSet) {
+			problems.add(label + " is set but its name is missing");
+		} else if (!idSet && nameSet) {
+			problems.add(label + " name \"" + name + "\" is set but its id or code is missing");
+		}
+	}
+	private static void checkNotNegative(List<String> problems, String label, int amount) {
+		if (amount < 0) {
+			problems.add(label + " is negative: " + amount);
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
